When a marker that serves as the route's first or last end is removed or replaced, the end still refers to the old marker. Choosing a new end afterwards then overwrites a neighbouring stop that was never touched, or crashes if the route has become empty. The two ends should always refer to markers that are on the route: follow a replacement, and count as unset once their marker is gone. A new end should take the place of the marker it succeeds, or join at its own side when there is none. Otherwise, building and clearing routes should work as before.

The route is held in three separate pieces of state: the markers list, firstMarker and lastMarker. The end setters write to the list, but nothing goes the other way. The markers setter stores the list and refreshes hasMarkers, and it never looks at the ends. Any change to the list can therefore leave an end pointing at a marker that is no longer on the route.

That matters because the end setters decide what to do from their own field. If firstMarker is null they insert at index 0, and otherwise they overwrite index 0. The non-null test is really a guess that index 0 holds the old first marker. Once the list has changed behind the field, the guess is wrong, and lastMarker has the same trouble at lastIndex.

Take a route [A,B] with A and B as its ends, and remove B. The list becomes [A] while lastMarker is still B. Setting lastMarker to Y finds a non-null field and calls set on lastIndex, which is 0, so the list becomes [Y] and A is lost although nobody touched it. With the new code, assigning [A] unsets the last end, Y finds no predecessor, and the result is [A,Y].

The shorter case is worse. With [A] and firstMarker equal to A, removing A leaves an empty list and a firstMarker that still says A. Setting firstMarker to X then calls set(0, X) on an empty list, which throws IndexOutOfBoundsException. In the new code the end is null by then, so X is added at index 0 and the list is [X].

Replacement goes stale in a quieter way. replaceMarker maps over the list and swaps in the item at the matching position, but the end fields keep the previous object. Anyone reading firstMarker after replacing the first stop gets the old TravelMarker with its old data. The map fragment does call replaceMarker with an updated marker, and it also removes and clears markers through this class, so these paths are in ordinary use.

One repair would be to null the matching end inside removeMarker and patch the fields inside replaceMarker. I don't like that, because markers is itself publicly assignable and each future list operation would have to remember the same chore. The cause is that three values which must agree are stored and assigned one at a time. I would rather hold them in one immutable value, RouteMarkers, and swap it as a whole.

The public surface stays as it is. markers, firstMarker and lastMarker remain readable and assignable with the same types, but they now read from and write to a private route property. Its setter is the single place that refreshes hasMarkers, so the flag still follows the list however the change arrives. Code that assigns any of the three needs no change to compile.

The rule itself lives in withMarkers: it takes a new list and keeps an end only if that end is found in it. An assignment that drops an end's marker unsets that end, and an assignment that keeps it leaves it alone. I choose null over promoting the neighbour. After A is removed from [A,B,C], B is a stop the user never picked as a start, and null already means that the end is waiting to be chosen, with the next value inserted in front.

Setting an end now looks for the marker it succeeds instead of assuming where it is. withStart uses indexOf on the current start and withFinish uses lastIndexOf on the current finish. A null end is never in the list, so it gives -1 and falls into the insertion branch. For the ordinary sequence nothing moves: [A,B] with no first marker and X gives [X,A,B], and then Y gives [Y,A,B], exactly as the present comment promises.

There is one difference when another stop sits outside an end. If the list is [N,A,B] and the first end is A, setting X today writes over N and leaves A on the route, while the new code gives [N,X,B]. That is what succeeding the old end should mean. The map fragment inserts at index 1 in at least one place, so this is probably rare, but other insertion positions still have to be checked.

A route with a single marker needs care, since setMarkerEnds([A]) makes A both ends. Today firstMarker = X gives [X] with lastMarker still A, and lastMarker = Y then overwrites index 0 and leaves [Y], so the start disappears. With the new code, A leaves the list when X takes its place, which unsets the last end as well, and Y is appended to give [X,Y]. The visible consequence is that lastMarker reads null between those two steps.

replaceMarker cannot simply rely on the membership rule. If it only assigned the mapped list, the old end object would probably no longer be found there and would be unset, which is wrong for a stop that is still on the route. So replacing applies the same exact-position swap to the list and to both ends. When the position matches nothing, all three come through with the markers they had.

setMarkerEnds and clearMarkers become simpler. The first now edits the current list through the end setters and then overwrites it, so a stale end over an empty list can throw before the overwrite is reached. Building the route value directly avoids that, and [A,B,C] still gives ends A and C and exactly that list. clearMarkers has to null the ends and empty the list in three assignments today, and one fresh empty value does it in a single one. What needs checking outside is any code that removes a marker and afterwards compares it with firstMarker or lastMarker, because that comparison will now meet null; reading the end before the removal is the safe order.

Tests should pin the sequences more than single calls. I would cover removing each end and then setting it, removing the only marker and then setting either end, replacing an end and reading it back, and the single-marker route whose ends are chosen one after the other. Alongside those, the plain insert-then-replace sequence for both ends, assigning null to an end without touching the list, and hasMarkersState turning false on clear should show that ordinary use is unchanged. Lookup goes by equality, so if the same TravelMarker were on a route twice, the first end would resolve to its earliest entry and the last end to its latest, which seems a sensible reading of the two names.

@@ -1,8 +1,9 @@
 /*
  * Holds the map screen's state: an ordered list of route markers with tracked first and last ends,
  * a place search through the maps repository, a route snapshot save, and a tutorial step kept in
- * shared preferences. Marker changes build a new list and assign markers, whose setter keeps
- * hasMarkers in step. The UI reads StateFlows for lasting state and channel-backed flows for
+ * shared preferences. The marker list and its ends form one RouteMarkers value that is replaced as
+ * a whole, so an end is always a marker of the list or null, and hasMarkers is kept in step.
+ * The UI reads StateFlows for lasting state and channel-backed flows for
  * one-shot events.
  */
 package com.cyberex.mytravel.ui.map
@@ -39,17 +40,27 @@
 
     /**
      * Assigning, not mutating, is what updates hasMarkers; an empty list flips hasMarkersState to
-     * false.
-     */
-    var markers: List<TravelMarker> = listOf()
+     * false. An end whose marker is not in the assigned list is unset.
+     */
+    var markers: List<TravelMarker>
+        get() = route.markers
+        set(value) {
+            route = route.withMarkers(value)
+        }
+
+    /**
+     * The list and its two ends, always replaced together.
+     */
+    private var route = RouteMarkers()
         set(value) {
             field = value
-            hasMarkers.value = field.isNotEmpty()
+            hasMarkers.value = value.markers.isNotEmpty()
         }
 
     /**
      * Removes the marker found within .00001 of this position by distanceBetween; the list is
-     * reassigned even when nothing matches.
+     * reassigned even when nothing matches. An end that stood on the removed marker is unset with
+     * it.
      */
     fun removeMarker(marker: Marker) {
         val travelMarker = findTravelMarker(marker.position, .00001)
@@ -61,25 +72,18 @@
 
     /**
      * Matches by exact position equality, so a marker at any other spot leaves the list as it was.
+     * An end at that position becomes item too.
      */
     fun replaceMarker(item: TravelMarker) {
-        markers = markers.map {
-           if (it.marker.position == item.marker.position) {
-               item
-           } else {
-               it
-           }
-        }
-    }
-
-    /**
-     * The end setters edit the current list, then the last line overwrites it; for [A,B,C] the
-     * ends become A and C and markers is exactly [A,B,C].
+        route = route.replacing(item)
+    }
+
+    /**
+     * Takes the list as the whole new route; for [A,B,C] the ends become A and C and markers is
+     * exactly [A,B,C].
      */
     fun setMarkerEnds(markers: List<TravelMarker>) {
-        firstMarker = markers.firstOrNull()
-        lastMarker = markers.lastOrNull()
-        this.markers = markers
+        route = RouteMarkers(markers, markers.firstOrNull(), markers.lastOrNull())
     }
 
     /**
@@ -96,49 +100,29 @@
     }
 
     /**
-     * With no first marker, a value is inserted at index 0, otherwise it replaces index 0: [A,B]
-     * with X gives [X,A,B], then Y gives [Y,A,B]. Null clears only the field.
-     */
-    var firstMarker: TravelMarker? = null
+     * With no first marker, a value is inserted at index 0, otherwise it takes the place of the
+     * current one: [A,B] with X gives [X,A,B], then Y gives [Y,A,B]. Null leaves the list alone.
+     */
+    var firstMarker: TravelMarker?
+        get() = route.start
         set(value) {
-            if (value != null) {
-                val markers = markers.toMutableList().apply {
-                    if (field == null) {
-                        add(0, value)
-                    } else {
-                        set(0, value)
-                    }
-                }
-                this.markers = markers
-            }
-            field = value
-        }
-
-    /**
-     * Same as firstMarker at the list's end: appended when unset, else replaces the last entry.
-     */
-    var lastMarker: TravelMarker? = null
+            route = route.withStart(value)
+        }
+
+    /**
+     * Same as firstMarker at the list's end: appended when unset, else replaces the current one.
+     */
+    var lastMarker: TravelMarker?
+        get() = route.finish
         set(value) {
-            if (value != null) {
-                val markers = markers.toMutableList().apply {
-                    if (field == null) {
-                        add(value)
-                    } else {
-                        set(this.lastIndex, value)
-                    }
-                }
-                this.markers = markers
-            }
-            field = value
-        }
-
-    /**
-     * Ends are nulled first so their setters leave the list alone.
+            route = route.withFinish(value)
+        }
+
+    /**
+     * Drops the list and both ends in one step.
      */
     fun clearMarkers() {
-        firstMarker = null
-        lastMarker = null
-        markers = listOf()
+        route = RouteMarkers()
     }
 
     fun findMarker(loc: LatLng, precision: Double): Marker? {
@@ -274,4 +258,69 @@
         selectedIndex.value = 0
         sharedPref.helloShowStep = 0
     }
+
+    /**
+     * The route as one immutable value: the ordered markers and those picked as its ends. Every
+     * function returns a new route whose ends are markers of its list or null.
+     */
+    private class RouteMarkers(
+        val markers: List<TravelMarker> = listOf(),
+        val start: TravelMarker? = null,
+        val finish: TravelMarker? = null,
+    ) {
+
+        /**
+         * Takes the new list and keeps only the ends still found in it.
+         */
+        fun withMarkers(list: List<TravelMarker>): RouteMarkers {
+            return RouteMarkers(
+                list,
+                start?.takeIf { it in list },
+                finish?.takeIf { it in list },
+            )
+        }
+
+        fun withStart(item: TravelMarker?): RouteMarkers {
+            if (item == null) {
+                return RouteMarkers(markers, null, finish)
+            }
+            val list = markers.toMutableList()
+            // An unset start is never in the list, so it gives -1
+            val index = markers.indexOf(start)
+            if (index < 0) {
+                list.add(0, item)
+            } else {
+                list[index] = item
+            }
+            return RouteMarkers(list, item, finish).withMarkers(list)
+        }
+
+        fun withFinish(item: TravelMarker?): RouteMarkers {
+            if (item == null) {
+                return RouteMarkers(markers, start, null)
+            }
+            val list = markers.toMutableList()
+            val index = markers.lastIndexOf(finish)
+            if (index < 0) {
+                list.add(item)
+            } else {
+                list[index] = item
+            }
+            return RouteMarkers(list, start, item).withMarkers(list)
+        }
+
+        /**
+         * Puts item in place of every marker at its exact position, the ends included.
+         */
+        fun replacing(item: TravelMarker): RouteMarkers {
+            fun swap(old: TravelMarker): TravelMarker {
+                return if (old.marker.position == item.marker.position) item else old
+            }
+            return RouteMarkers(
+                markers.map { swap(it) },
+                start?.let { swap(it) },
+                finish?.let { swap(it) },
+            )
+        }
+    }
 }
